A goods item only hands out its price as raw text, so any screen that wants to show what several pieces cost has to parse and multiply that text itself. Goods should be able to say what a given number of pieces costs, exact and rounded to two decimals, with no amount at all when the price is missing or not a number. The existing price text must stay as it is.

The price here is a plain String: setPrice stores whatever text it receives, without checking or converting it. That is fine for display, and the goods list adapter simply puts a currency sign in front of getPrice(). It is no help once a quantity is involved. A screen that lets a buyer choose three pieces, or lists the goods of an order, would have to turn the text into a number, multiply it, round it and decide what to do with bad text, and each screen could do that differently. The model holds the price, so the arithmetic belongs next to it.

I want a method, getAmount, that takes the quantity as an argument. The obvious alternative is to multiply by the item's own count, but that number does not always mean pieces being bought: the goods list adapter passes getCount() to a text helper for sales figures. A total built silently on it would be nonsense for such goods. With a parameter, an order screen can pass getCount() and a purchase dialog can pass the number just chosen. Changing the type of the price itself is no option, because callers use it as text and it probably travels between screens in that form.

For the arithmetic I use BigDecimal instead of double, since these are money values. With a price of "0.10" and a quantity of 3, a caller today gets only the text "0.10", and parsing it as a double and multiplying gives 0.30000000000000004. The new method returns 0.30. The product is rounded once, after the multiplication, to two decimals with HALF_UP, so "0.125" times 2 gives 0.25 and not the 0.26 that rounding the unit price first would produce.

The awkward cases all concern the text. The price can be null on an item that never had one set, and it is probably an empty string when the server leaves the key out. Neither should crash a screen, and neither should look like a free item, so both return null, as does any other text that BigDecimal rejects, for example "abc". Surrounding spaces are trimmed before parsing. A price with a thousands separator also gives null; I prefer that to guessing at a format. The caller therefore has to handle null, and the comment on the method says so. A quantity of 0 gives 0.00, and I do not police negative quantities, which simply give a negative amount.

Nothing else has to change: getPrice and setPrice keep their behaviour, there is no new field, so there is nothing more to parcel, and only the two java.math imports are needed. A test should pin down "0.10" times 3 as 0.30 and "0.125" times 2 as 0.25, a null result for a null, empty and non-numeric price, and that getPrice() still returns the original text after an amount has been asked for.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -292,6 +294,28 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * What the given number of pieces costs, rounded to two decimals. Null when the price is
+     * missing or is not a number, so that it cannot be mistaken for a free item. The quantity is
+     * a parameter because count is not the number of pieces being bought for every kind of goods;
+     * for the goods of an order, pass getCount().
+     */
+    public BigDecimal getAmount(int quantity) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for the empty string that a missing "price" key leaves behind.
+            return null;
+        }
+        // Rounded only after multiplying, so the rounding error does not grow with the quantity.
+        return unitPrice.multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getName() {
